The credits screen loses part of its setup whenever Android recreates the activity, for example on rotation or after the process is brought back. The title passed as "custom_name" shows only on first launch, and afterwards the action bar falls back to the default label. The page adapter is also only built when the credits fragment is new. A restored credits fragment is reused without checking which card it was made for, so it could show another card's credits. The screen should look and behave the same after recreation as on first launch, for the card it was opened with.

Today setupFragments looks up the fragment tagged "mytags". Only when that lookup gives null does it do its work: apply the "custom_name" extra as the action bar title, build a CreditsFragment with the card id under "cardid", add it to R.id.container and create fragmentAdapter. When the fragment manager has restored a fragment under that tag, none of that happens. The inline comment even says so: the custom title is applied only when the fragment is first created.

This is a problem because the action bar title is not part of the fragment state. When the activity is recreated, the action bar starts again from the activity's label. The restored fragment then stops the title from being set again. The intent that carried "custom_name" is still there after recreation, so the information exists, but nothing reads it. The same goes for fragmentAdapter. It is assigned only in the new-fragment branch, so after recreation the field is probably left unset. The base activity probably relies on it the way it does for a fresh start, and that still has to be checked. In either case, the two paths should not differ.

The third gap is the reuse rule. The header comment describes a restored fragment as "reused rather than duplicated". That is right for duplication, but the code never checks that the restored fragment belongs to the current card. The fragment carries its card in the "cardid" argument and the activity has cardId, so comparing the two is cheap. Whether cardId can differ from the restored fragment's argument depends on how the base class fills cardId, which is probably from the intent or saved state. The check costs little and prevents showing the wrong card's credits in that case.

My plan is to split the setup into three parts. The first is reading and applying the title from the intent, which runs on every call. The second is building a credits fragment for the current card. The third is deciding, for a restored fragment, whether it still belongs to that card. setupFragments then has three outcomes. With no fragment it adds a new one. With a fragment for another card it replaces that one under the same tag. With a matching fragment it leaves it alone. In all three it sets the title and creates fragmentAdapter. I keep the FragmentTransaction style the method already uses instead of chaining everything, so it reads like the rest of the class.

The code suggests one alternative: move the title setting out of the if and leave everything else as it is. That fixes the most visible symptom but keeps the adapter asymmetry and the unchecked reuse. Another option is to always replace the fragment on setup. That would throw away the restored fragment's state, such as scroll position and loaded data, on every rotation, which defeats the point of reusing it. Comparing the card argument keeps the reuse when it is correct and replaces the fragment only when it is wrong.

The tag "mytags" and the argument key "cardid" now each appear in more than one place: findFragment, setupFragments and the new helpers. I move them into private constants so the lookup in findFragment and the add and replace calls cannot drift apart. The values stay exactly the same. CreditsFragment keeps reading "cardid", and anything that starts this activity keeps passing "custom_name". Two places start it with a plain intent for this class, and those launches need nothing new.

Edge cases. A null or empty "custom_name" keeps the current behaviour of leaving the title alone, with the same null-and-isEmpty test as before, now done on a single read of the extra. A restored fragment without arguments counts as having a null card id. It matches only if cardId is also null, and otherwise it is replaced. If cardId is null and the fragment was also built with null, they match and the fragment is kept, as it is today. If something of a different class sits under the tag, findFragment still returns null through the caught ClassCastException. setupFragments would replace such a fragment unless its "cardid" happens to match, which is acceptable for a tag this class owns.

Some examples. The intent carries "custom_name" = "Gold Card". On first launch, both the current and the new code set the title to "Gold Card". After a rotation, the current code finds the restored fragment, skips the whole block, and the title shows the activity label. The new code reads the intent again and sets "Gold Card". Second example: the restored fragment has "cardid" = "A" and cardId is "B". The current code keeps the "A" fragment. The new code commits a replace with a new CreditsFragment whose "cardid" is "B", under the same tag.

The header comment and the inline title comment both become false, so I rewrite them. The header should say that a restored fragment is reused when its card matches and replaced otherwise, and that the title and adapter are set up on every call. The title comment moves to the single call at the top of setupFragments. One change a caller could notice is that fragmentAdapter is now non-null after setupFragments in the restored case too. The method's signature and the way onCreate drives it stay the same.

A test should recreate the activity with "custom_name" set and check that the action bar title survives. It should check that only one fragment exists under the tag after recreation and that fragmentAdapter is non-null in both paths. Another case should restore a fragment whose "cardid" differs from cardId and check that the fragment under the tag afterwards carries the current id. A last case should check that an empty "custom_name" leaves the default title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a card's credits in one CreditsFragment hosted in R.id.container under the tag "mytags".
- * setupFragments adds that fragment, with the card id passed as "cardid", only when the tag is
- * free, so a fragment the manager restored is reused rather than duplicated. findFragment reads
- * the same tag.
+ * setupFragments adds that fragment, with the card id passed as "cardid", when the tag is free.
+ * A fragment the manager restored is reused rather than duplicated as long as its "cardid"
+ * matches the current card; one left over for another card is replaced. The title from the
+ * "custom_name" extra and the page adapter are set up on every call, restored or not.
+ * findFragment reads the same tag.
  */
 package com.synera.cards.client.newhome;
 
@@ -23,6 +25,10 @@
 
 public class CreditList extends CardHomeActivity {
 
+	private static final String CREDITS_TAG = "mytags";
+	private static final String ARG_CARD_ID = "cardid";
+	private static final String EXTRA_CUSTOM_NAME = "custom_name";
+
 	@Override
 	public int getPageIndex(int index) {
 		return 0;
@@ -40,7 +46,7 @@
 		T frag = null;
 		FragmentManager fm = this.getSupportFragmentManager();
 		try {
-			Fragment t = fm.findFragmentByTag("mytags");
+			Fragment t = fm.findFragmentByTag(CREDITS_TAG);
 			frag = fragClass.cast(t);
 
 		} catch (ClassCastException cce) {
@@ -53,32 +59,47 @@
 	@Override
 	protected void setupFragments() {
 		Log.d("mymy", "cardhomenew");
+		// The custom title is applied on every setup, so it survives recreation as well.
+		applyCustomTitle();
+
 		FragmentManager fm = this.getSupportFragmentManager();
 		Fragment frag = null;
-		frag = fm.findFragmentByTag("mytags");
+		frag = fm.findFragmentByTag(CREDITS_TAG);
 
-		Intent intent = getIntent();
 		if (frag == null) {
-			if ((intent.getStringExtra("custom_name") != null)
-					&& (!intent.getStringExtra("custom_name").isEmpty())) {
-				// The custom title is applied only when the fragment is first created, not when a
-				// restored one is reused.
-				getSupportActionBar().setTitle(
-						intent.getStringExtra("custom_name"));
-			}
-
 			FragmentTransaction ft = getSupportFragmentManager()
 					.beginTransaction();
+			ft.add(R.id.container, newCreditsFragment(), CREDITS_TAG).commit();
+		} else if (!isForCurrentCard(frag)) {
+			// A restored fragment left over for another card is replaced rather than reused.
+			FragmentTransaction ft = getSupportFragmentManager()
+					.beginTransaction();
+			ft.replace(R.id.container, newCreditsFragment(), CREDITS_TAG).commit();
+		}
+		fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager());
 
-			Fragment creditsFrag = new CreditsFragment();
-			Bundle args = new Bundle();
-			args.putString("cardid", cardId);
-			creditsFrag.setArguments(args);
-			ft.add(R.id.container, creditsFrag, "mytags").commit();
-			fragmentAdapter = new FragmentPageAdapter(getSupportFragmentManager());
+	}
 
+	private Fragment newCreditsFragment() {
+		Fragment creditsFrag = new CreditsFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_CARD_ID, cardId);
+		creditsFrag.setArguments(args);
+		return creditsFrag;
+	}
+
+	private boolean isForCurrentCard(Fragment frag) {
+		Bundle args = frag.getArguments();
+		String shownId = (args == null) ? null : args.getString(ARG_CARD_ID);
+		return (cardId == null) ? shownId == null : cardId.equals(shownId);
+	}
+
+	private void applyCustomTitle() {
+		Intent intent = getIntent();
+		String customName = intent.getStringExtra(EXTRA_CUSTOM_NAME);
+		if ((customName != null) && (!customName.isEmpty())) {
+			getSupportActionBar().setTitle(customName);
 		}
-
 	}
 
 	@Override
